The mail screen test covers each tab in one long run, but it leaves several behaviours unchecked. Nothing checks that swiping off a mail that has already been read leaves the unread count alone. Nothing checks that a tab still shows its shortened list after switching away and back. The coupon tab's click also never confirms that the content screen opens. The test should cover these cases, each starting from a fresh ten mails, so that a recount that counts every mail, or a fragment that re-seeds its list, gets caught.

The single test method drives all three tabs in sequence. On the system tab it clicks row 3, checks the read flag in MsgSystemFragment.mMailList and checks that the next started activity is MailContentActivity. It then swipes row 0 away and expects "System(8)": ten unread, less one read by the click and one removed by the swipe. The road tab is shown with setCurrentTab(1) plus a looper idle, and row 9 is swiped off to reach "ROAD(9)". The coupon tab is shown the same way and row 0 is clicked. The run ends by checking that the road list still holds 9.

There is a real gap in what that run can distinguish. Every deletion it checks against the title removes an unread mail, so "System(8)" would also come out of a recount that simply subtracts one per deletion from the previous title. It would also come out of one that counts mails rather than unread mails, minus the one read mail. A case that deletes the read mail itself separates these. Ten mails with one read gives nine unread. After deleting that read mail there are nine mails, all unread, so the title must say "Coupon(9)". A recount that subtracts one per deletion would instead give 8, and that wrong answer is what the new case should catch.

The second gap is going back to a tab. The run only moves forward from tab 0 to 1 to 2. The closing comment notes that the road list survived the switch to coupon, but only by looking at the static field. It never checks what the list on screen shows when the user returns. If a fragment re-seeded its list when its view is rebuilt, the user would see ten mails again after switching back, and the current run would not notice.

The third gap is small. On the coupon tab the click only checks the read flags. It never checks that MailContentActivity was started, although the system tab checks this for its click.

Clicking and switching tabs each take several lines, and the new cases need both. So I first pull them into two private helpers next to tabTitle. One clicks a position through shadowOf on the list and asserts that the next started intent targets MailContentActivity. It returns that intent for any later check. The other looks up the TabHost by android.R.id.tabhost, calls setCurrentTab and idles the main looper. The existing run then uses these helpers. The system click keeps its read-flag assertion, and the intent check now runs inside the helper just before it, so no check is dropped. The coupon click gains the intent check it lacked. The local tabHost variable goes away because each switch goes through the helper. The tabTitle comment now refers to that helper instead of setCurrentTab.

I could instead add more steps to the end of the single run. But the run already carries state from earlier steps. A read mail and a deletion on the system tab would make the numbers in any new step depend on everything before it. Separate test methods start from tearDown's reset, so each tab starts with ten unread mails. That reset is why the static lists are cleared in tearDown in the first place. It keeps each new case's arithmetic short and easy to check.

The first new case shows tab 2, opens row 0 and then swipes row 0, the same mail, using the existing removeBySwipe. It expects the adapter count to be 9 and the title to be "Coupon(9)". It also checks the static list: its size is 9, and its new first entry is not read. That entry was row 1 before the swipe and was never clicked. The read flag therefore left the list together with the deleted mail, and did not move onto its neighbour.

The second new case stays on the system tab, whose list is present right after setup. It opens row 5 and then swipes row 2. Here the deleted mail is unread, so "System(8)" follows the same arithmetic as the existing run. It then shows tab 1 and tab 0 again. Back on the system tab the list should show 9 rows and the title should still say "System(8)". The read mail was at position 5. Removing row 2 moves it up one place, so the static list's entry 4 must have its read flag set. A final check that MsgRoadFragment.mRoadMailList still holds 10 shows that showing the road tab leaves its ten mails in place.

There are some edge cases in the swipe helper. removeBySwipe lays the list out at 800 by 1000 and takes the row's child relative to the first visible position. Rows 0 and 2 are near the top, so they are always children after layout, just as row 0 is in the existing run. No case here relies on a row far down the list. I avoid asserting any title right after a click alone, because the existing run never reads the title right after a click alone. Whether a click by itself refreshes the title is probably up to the fragment, and these cases should not depend on it.

The click helper asserts with getNextStartedActivity. Each call therefore consumes the intent that click started. A second click in the same test will see its own intent and not a leftover one. The helper returns the intent, so a later case could check extras without clicking again. No current case needs that, and the existing run ignores the return value.

No imports change. Intent, TabHost, Looper, SlideCutListView, assertFalse and assertTrue are all imported already. The only new calls are to the two helpers and to methods the file already calls the same way. tearDown stays as it is, and the new cases rely on it to reset the lists before each test. The header comment gets one more sentence about what the added cases cover.

The pinned outcomes are as follows. Deleting a read mail leaves every remaining mail unread and the title matching the remaining count. Returning to a tab shows the shortened list and keeps the read mail at its shifted position. Clicking on the system and coupon tabs opens the content screen.

@@ -3,7 +3,8 @@
  * static list that starts at ten unread mails, and the tab title shows the unread count. A click
  * marks a mail read and opens its content screen, and a swipe across a row deletes it. tearDown
  * clears the static lists so the next test starts from ten again, and removeBySwipe lays the list
- * out and feeds it a touch drag.
+ * out and feeds it a touch drag. Separate cases check that deleting a read mail leaves the unread
+ * count alone and that a tab keeps its read and deleted mails after switching away and back.
  */
 package com.tortafen.autoking.mail.ui;
 
@@ -48,9 +49,24 @@
     }
 
     private static String tabTitle(MailActivity activity, int tab) {
-        // Indexes 0, 1 and 2 follow the tab order that setCurrentTab uses below.
+        // Indexes 0, 1 and 2 follow the tab order that showTab uses below.
         TextView[] titles = {activity.mSystemMsgTitle, activity.mRoadMsgTitle, activity.mCouponMsgTitle};
         return titles[tab].getText().toString();
+    }
+
+    private static Intent open(MailActivity activity, int position) {
+        // The click goes through the list's item listener, which sets the read flag in the
+        // fragment's static list and starts the content screen.
+        shadowOf(list(activity)).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MailContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static void showTab(MailActivity activity, int tab) {
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,12 +79,8 @@
         assertEquals("System(10)", tabTitle(activity, 0));
 
         // Opening one marks it read and shows its content screen.
-        shadowOf(list(activity)).performItemClick(3);
-        // The click goes through the list's item listener, which sets the read flag in the
-        // fragment's static list.
+        open(activity, 3);
         assertTrue(MsgSystemFragment.mMailList.get(3).isReadMail());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailContentActivity.class.getName(), opened.getComponent().getClassName());
 
         // Swiping one off deletes it and recounts the unread.
         SlideCutListView listView = (SlideCutListView) list(activity);
@@ -79,9 +91,7 @@
         assertEquals("System(8)", tabTitle(activity, 0));
 
         // ROAD and Coupon tabs have their own mails.
-        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         assertEquals(10, list(activity).getAdapter().getCount());
         assertEquals("Road Title0", ((MailInfo) list(activity).getAdapter().getItem(0)).getTitle());
         assertEquals("ROAD(10)", tabTitle(activity, 1));
@@ -90,15 +100,52 @@
         removeBySwipe((SlideCutListView) list(activity), 9);
         assertEquals("ROAD(9)", tabTitle(activity, 1));
 
-        tabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 2);
         assertEquals("Coupon(10)", tabTitle(activity, 2));
-        shadowOf(list(activity)).performItemClick(0);
+        open(activity, 0);
         assertTrue(MsgCouponFragment.mCouponMailList.get(0).isReadMail());
         assertFalse(MsgCouponFragment.mCouponMailList.get(1).isReadMail());
         // The road list still holds 9 after the switch to the coupon tab, so the deletion reached
         // the static list.
         assertEquals(9, MsgRoadFragment.mRoadMailList.size());
+    }
+
+    @Test
+    public void deletingAReadMailLeavesTheUnreadCount() {
+        MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 2);
+
+        // One of ten read leaves nine unread; swiping that same mail off removes a mail but no
+        // unread one.
+        open(activity, 0);
+        SlideCutListView listView = (SlideCutListView) list(activity);
+        removeBySwipe(listView, 0);
+        assertEquals(9, listView.getAdapter().getCount());
+        assertEquals("Coupon(9)", tabTitle(activity, 2));
+        // The mail now first was second before the swipe and was never opened.
+        assertEquals(9, MsgCouponFragment.mCouponMailList.size());
+        assertFalse(MsgCouponFragment.mCouponMailList.get(0).isReadMail());
+    }
+
+    @Test
+    public void switchingBackToATabKeepsItsReadAndDeletedMails() {
+        MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        open(activity, 5);
+        removeBySwipe((SlideCutListView) list(activity), 2);
+        assertEquals("System(8)", tabTitle(activity, 0));
+
+        showTab(activity, 1);
+        showTab(activity, 0);
+        // The system tab shows its static list again, not a fresh ten.
+        assertEquals(9, list(activity).getAdapter().getCount());
+        assertEquals("System(8)", tabTitle(activity, 0));
+        // Position 5 held the read mail; with the row at 2 gone it sits at 4.
+        assertTrue(MsgSystemFragment.mMailList.get(4).isReadMail());
+        // The road tab, only shown, still has its ten.
+        assertEquals(10, MsgRoadFragment.mRoadMailList.size());
     }
 
     private static void removeBySwipe(SlideCutListView listView, int position) {
